Photos whose EXIF data says the camera stored them turned by 90 or 270 degrees come out wrong in the slideshow frames. The size is worked out from the stored picture before it is turned upright, so the upright picture has the wrong shape for the screen. A landscape shot stored sideways ends up wider than the screen and loses its left and right edges. A portrait shot stored sideways is shown much smaller than it could be. Every photo should be fitted by the size it has once upright, so it fills the screen as fully as possible and is never cut off.

compressImageFIXED first decodes only the bounds of the file, which gives outWidth and outHeight in stored orientation. It compares that ratio with the screen's and scales one side to the screen and the other in proportion. Then it decodes with a sample size, draws into a bitmap of the fitted size, and only at the very end reads the EXIF orientation and turns the result by 90, 180 or 270 degrees. The existing comment there already admits that a 90 or 270 turn swaps width and height, so the result can be wider than the screen box. That is the weakness: the fit is computed for the wrong shape whenever the sides are swapped.

Take a 1080x1920 screen, so maxRatio is 0.5625. A file stored as 3000x4000 with orientation 6 is a landscape picture that is 4000x3000 once upright. Today it is fitted as 3000x4000, giving 1080x1440, and then turned to 1440x1080. In doInBackground that bitmap goes to Bitoverlay on top of the screen-sized blur. The horizontal offset is 540 minus 720, which is minus 180, so 180 pixels are cut from each side of the photo. The opposite case is a file stored as 4000x3000 with orientation 6, which is portrait once upright. Today it fits as 1080x810 and turns into 810x1080, a small portrait in the middle of a screen that could have shown it at 1080x1440.

The cause is only the order of things. The orientation has to be known before the fit, and the fit has to be worked out on the upright size. Drawing still happens in stored orientation, because the decoded pixels come out that way, so the drawing target is the fitted size with its sides swapped back. After the turn, the result is exactly the fitted size.

With the new order, the 3000x4000 file with orientation 6 has an upright size of 4000x3000. Its ratio of 1.33 is above 0.5625, so it fits as 1080x810. The stored target becomes 810x1080, and after the 90 degree turn it is 1080x810. Bitoverlay then centres it with offsets 0 and 555, and nothing is cut. The 4000x3000 file with orientation 6 is upright 3000x4000, fits as 1080x1440, is drawn at 1440x1080 and turns into 1080x1440. For a picture with orientation 0, 1 or 3, the upright and stored sizes are the same, so the fitted size is exactly what the present branches give. For example, 3000x4000 still becomes 1080x1440 and 1000x2000 still becomes 960x1920.

I want the sample size and the scale matrix to keep working unchanged. calculateInSampleSize compares options.outWidth and outHeight, which are stored dimensions, with the requested size. It must therefore get the stored-orientation target, which is what actualWidth and actualHeight will hold. For the 4000x3000 file with a 1440x1080 target, both rounded ratios are 3, and 12,000,000 divided by 9 is well under twice 1440 times 1080, so it stays 3. The decode gives 1333x1000, and ratioX and ratioY are each about 1.08, just as in the unrotated case the comment there describes. The matrix and canvas code below can stay as it is because its inputs keep their meaning.

I pull the orientation reading into its own method that returns degrees, 90 for 6, 180 for 3, 270 for 8 and 0 otherwise. It also returns 0 when the EXIF data cannot be read, which matches today's behaviour of skipping the turn on an IOException. The value is needed twice, once to decide whether the sides swap for fitting and once for the turn itself, so reading it once at the top is cleaner than opening the file twice. The final turn then becomes a plain postRotate by that number of degrees.

I also pull the ratio comparison into a small method that takes a width, a height and the box and returns the fitted pair. The three branches stay as they are, including the equal-ratio case that takes the screen size exactly. Keeping that logic in one named place makes the "fit by upright size" step read clearly. The old try around the float division catching ArithmeticException never did anything, because float division does not throw. The real failure case is a file the bounds decode cannot read, which reports a size of minus one.

The new fitting method returns null for a width or height that is not positive, and compressImageFIXED returns null at once. Today such a file runs through the branches with nonsense numbers, fails the full decode and also returns null. So doInBackground still skips it the same way, just without the pointless second decode.

An alternative is to keep the current fit and shrink the turned bitmap a second time when it overflows the screen. That would stop the clipping, but it costs another full-size bitmap and another filtered resample per photo. It would also not help the portrait-stored-sideways case, which is too small rather than too big. Fitting the right shape from the start fixes both with no extra work.

Another option is to rotate before scaling, by decoding, turning and then fitting. That holds the full sampled bitmap twice in memory, which this code already works hard to avoid with inSampleSize and the OutOfMemoryError handling. Doing the swap on numbers only is cheaper.

Skipping the createBitmap call when the rotation is 0 is a side benefit rather than a change in output. The pixels are the same either way, since an identity matrix only copied the bitmap.

The comments have to follow. The method's header now says the upright picture is fitted, and it lists the unreadable-size case among the null returns. The comment next to the turn no longer warns that the result can be wider than the screen, because that is no longer true. The comment in doInBackground notes that the whole photo stays in view. The public signature of compressImageFIXED, the temp file name, the PNG output and everything in SaveImageSeries stay the same, so the frames on disk keep their names and format.

A test should pin down the fitting by upright size. A 3000x4000 image tagged with orientation 6, fitted to a 1080x1920 display, should come back as a 1080x810 file, and the untagged 3000x4000 image should still come back as 1080x1440. The helper methods are static and pure apart from the EXIF read, so the fitting method can also be checked directly. For example, 4000 by 3000 against 1080 by 1920 should give 1080 and 810, and 0 or minus 1 for a side should give null. The orientation helper should map 6, 3 and 8 to 90, 180 and 270, and give 0 for an untagged file or one whose EXIF cannot be read.

@@ -860,9 +860,10 @@
 		}
 	}
 
-	// Produces a copy of the image at imageUri sized to fit inside the screen, rotated per its
-	// EXIF orientation, and returns that copy's path. It returns null when the full decode or the
-	// target bitmap allocation fails.
+	// Produces a copy of the image at imageUri, turned upright per its EXIF orientation and sized
+	// so that the upright picture fits inside the screen, and returns that copy's path. It
+	// returns null when the file has no readable size, or when the full decode or the target
+	// bitmap allocation fails.
 	public String compressImageFIXED(String imageUri, Display display) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -871,46 +872,31 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(imageUri, options);
 
-		int actualHeight = options.outHeight;
-		int actualWidth = options.outWidth;
+		// The orientation is read before fitting: a picture stored turned by 90 or 270 degrees
+		// is shown with its sides swapped, so its upright size is what has to fit the screen.
+		int rotation = getExifRotation(imageUri);
+		boolean sidesSwapped = rotation == 90 || rotation == 270;
+		int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+		int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
 		// The screen size is the box the image is fitted into.
 		float maxHeight = display.getHeight();
 		float maxWidth = display.getWidth();
 
 		Bitmap scaledBitmap = null;
-		float imgRatio;
-
-		try {
-
-			// Float division: 3000x4000 gives 0.75 and 4000x3000 gives 1.33. A file that cannot
-			// be decoded fails the full decode below, and the null return makes doInBackground
-			// skip this image.
-			imgRatio = (float) actualWidth / actualHeight;
-
-		} catch (ArithmeticException e) {
+
+		// A file that cannot be decoded has no positive size, and the null return makes
+		// doInBackground skip this image.
+		int[] fitted = fitInside(uprightWidth, uprightHeight, maxWidth, maxHeight);
+		if (fitted == null)
 			return null;
-		}
-		float maxRatio = maxWidth / maxHeight;
-
-		// With a 1080x1920 screen, maxRatio is 0.5625. A 3000x4000 photo (imgRatio 0.75) scales
-		// by 1080/3000 = 0.36 to 1080x1440; a 1000x2000 one scales by 1920/2000 to 960x1920.
-		if (imgRatio < maxRatio) {
-			imgRatio = maxHeight / actualHeight;
-			actualWidth = (int) ((imgRatio * actualWidth));
-			actualHeight = (int) maxHeight;
-
-		} else if (imgRatio > maxRatio) {
-			imgRatio = maxWidth / actualWidth;
-			actualHeight = (int) ((imgRatio * actualHeight));
-			actualWidth = (int) maxWidth;
-
-		} else {
-			// Equal aspect ratios take the screen size exactly.
-			actualHeight = (int) maxHeight;
-			actualWidth = (int) maxWidth;
-
-		}
+
+		// The decoded pixels are still in stored orientation and are turned only after scaling,
+		// so the target is the fitted size with its sides swapped back. A 4000x3000 file with
+		// orientation 6 is upright 3000x4000, fits a 1080x1920 screen as 1080x1440, and is drawn
+		// at 1440x1080 before the turn.
+		int actualWidth = sidesSwapped ? fitted[1] : fitted[0];
+		int actualHeight = sidesSwapped ? fitted[0] : fitted[1];
 
 		// Subsampling happens at decode time so large photos never load at full size; the exact
 		// size is reached by the matrix below.
@@ -956,29 +942,15 @@
 				middleY - bmp.getHeight() / 2, new Paint(
 						Paint.FILTER_BITMAP_FLAG));
 
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(imageUri);
-
-			// EXIF values 6, 3 and 8 mean the camera stored the picture turned; rotating by 90,
-			// 180 or 270 degrees uprights it. Any other value, including the default 0, leaves it
-			// as is. A 90 or 270 turn swaps width and height, so the result can be wider than the
-			// screen box.
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
+		// Turning by the EXIF rotation uprights the picture. For a 90 or 270 turn the stored
+		// target had its sides swapped, so the upright result comes out at the fitted size and
+		// stays inside the screen box.
+		if (rotation != 0) {
 			Matrix matrix = new Matrix();
-			if (orientation == 6) {
-				matrix.postRotate(90);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-			}
+			matrix.postRotate(rotation);
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
 					true);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// The output is PNG even though getFilename ends in .jpg. PNG is lossless, so the quality
 		// argument 40 has no effect, and BitmapFactory reads the file by its content, not its
@@ -1033,6 +1005,61 @@
 		return inSampleSize;
 	}
 
+	// Reads the EXIF orientation of the file at imagePath and returns the clockwise turn in
+	// degrees that uprights it: values 6, 3 and 8 give 90, 180 and 270. Any other value,
+	// including the default 0, or EXIF data that cannot be read, gives 0.
+	public static int getExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 0);
+			if (orientation == 6) {
+				return 90;
+			} else if (orientation == 3) {
+				return 180;
+			} else if (orientation == 8) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Returns {width, height} keeping the image's aspect ratio, scaled so that it fits inside
+	// maxWidth by maxHeight and touches at least one side. A width or height that is not positive
+	// gives null. With a 1080x1920 box, maxRatio is 0.5625: 3000x4000 (ratio 0.75) scales by
+	// 1080/3000 = 0.36 to 1080x1440, 4000x3000 gives 1080x810, and 1000x2000 scales by
+	// 1920/2000 to 960x1920.
+	public static int[] fitInside(int width, int height, float maxWidth,
+			float maxHeight) {
+		if (width <= 0 || height <= 0)
+			return null;
+
+		float imgRatio = (float) width / height;
+		float maxRatio = maxWidth / maxHeight;
+		int fittedWidth;
+		int fittedHeight;
+
+		if (imgRatio < maxRatio) {
+			float scale = maxHeight / height;
+			fittedWidth = (int) ((scale * width));
+			fittedHeight = (int) maxHeight;
+
+		} else if (imgRatio > maxRatio) {
+			float scale = maxWidth / width;
+			fittedHeight = (int) ((scale * height));
+			fittedWidth = (int) maxWidth;
+
+		} else {
+			// Equal aspect ratios take the box size exactly.
+			fittedWidth = (int) maxWidth;
+			fittedHeight = (int) maxHeight;
+
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	// Builds a path in the dot-prefixed folder Utils.rootpath/VEditor/temp/.Images, creating the
 	// folder if needed, named with the current time in milliseconds.
 	public String getFilename() {
@@ -1116,7 +1143,8 @@
 
 				// For each photo, the fitted copy is blurred, the blur is stretched to the full
 				// screen, and the sharp copy is centered on top, so every frame is exactly
-				// screen-sized.
+				// screen-sized. The copy is fitted by its upright size, so the whole photo stays
+				// in view, whatever its EXIF orientation.
 				String imagePath = compressImageFIXED(value, display);
 				if (imagePath != null) {
 					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
